On a swipe refresh, the balance screen can show values that the latest reply no longer contains. The second `overdraft`, `ac_com` and `closing_time` tags are optional, and when a reply leaves one out, the value from an earlier reply stays in place. So a commission, a current overdraft or a closing time that the server has stopped reporting is still shown as if it were current. Each successful reply should fully decide what the screen shows. An optional tag that is missing should clear its value, the same way a missing `tmp` or `reserve` already does.

Every reply goes through the `parsing` callback, which writes into the activity's string fields: `_balance`, `_overdraft`, `_reserve`, `_current_overdraft`, `_accumulated_commission`, `_temp_overdraft` and `_temp_time_overdraft`. `afterParsing` then copies those fields into the text views. The fields live on the activity, not on the response object, so they outlive a single request. The swipe listener calls `getBalance(true)` on the same activity, so a refresh reads whatever the previous reply left in them.

The optional tags are not treated alike. `reserve` has an else branch that sets `_reserve` to "0", and `tmp` has one that sets `_temp_overdraft` to "". The second `overdraft`, `ac_com` and `closing_time` are each inside an `if` with no else. When those tags are absent, the assignment is skipped and the field keeps what an earlier reply put there. The comment on the fields states this outright, but nothing about the screen needs it. For the user it means a displayed number can belong to a reply that is several refreshes old.

Here is a concrete sequence. The first reply has overdraft "500" then "120", `tmp` "300", `closing_time` "18:00" and `ac_com` "12.50". The screen shows the current, temporary and closing-time rows, and the accumulated commission is 12.50. The user swipes, and the second reply has one overdraft "500", no `ac_com`, no `tmp` and no `closing_time`. `_temp_overdraft` resets, so the single overdraft row comes back, which is correct. But `accumComField` is set from `_accumulated_commission`, which is still "12.50", so a commission the server no longer reports is still shown.

A third swipe makes it worse. Suppose that reply has `tmp` "300" again but only one `overdraft` element and no `closing_time`. `afterParsing` takes the `tmp` branch and writes `_current_overdraft` and `_temp_time_overdraft` into `overCurrent` and `overTempTime`. Those fields still hold "120" and "18:00" from the first reply. So the current overdraft and the closing time shown are not in the reply at all. After the fix, the second reply leaves the commission empty. The third shows an empty current overdraft and an empty closing time, which is what the server sent.

The fix is to decide every optional field on every successful reply. I could add three more else branches in the style of `reserve` and `tmp`. But that would leave five nearly identical blocks, each checking `getLength()`, taking an item, reading its first child, and falling back in a separate branch. That repetition makes it easy for a block to lack a fallback, as three of the five do. A small private static helper that takes a `NodeList`, an index and a fallback text keeps each optional tag to one line, and a missing fallback would show in the call. The helper takes a `NodeList` rather than the root element because `Node` and `NodeList` are already imported and used here. I also do not have to assume anything about how `root` is declared in the parent class.

For the fallbacks, I use "" for `_current_overdraft`, `_accumulated_commission` and `_temp_time_overdraft`, which are their initial values. `reserve` keeps its "0", because `afterParsing` passes `_reserve` to `new BigDecimal`, and an empty string there would throw. `tmp` keeps "", because the `equals("")` check in `afterParsing` depends on it. Moving those two onto the helper does not change what they produce, and it makes all optional tags follow one rule. The second `overdraft` reads index 1 of the same list used for the first, so the example in the existing comment ("500" then "120") still holds. I extend that comment to say that a single element now clears the current overdraft.

I deliberately do not reset the fields at the start of `parsing`, or when the result code is not "0". The else branch in `afterParsing` shows only a toast and leaves the views alone. Since the views are written only on code "0", and the code-"0" path now assigns every optional field, no stale value can reach a view either way. Clearing fields on error would change nothing visible and would go beyond the problem.

The required tags stay as they are. `balance` and the first `overdraft` are still read directly, and a missing one still throws on a null node, as the comment there says. `isShortMessage` is still read and written to the SETTINGS row for `currentProfileID` exactly as now. The local `balanceNodeList` and `currentNode` variables are still needed for the required tags and for `isShortMessage`, so they stay.

One case behaves as before: a tag that is present but empty, such as an empty `ac_com` element. The old code called `getFirstChild().getNodeValue()` on it and would throw on the null child. The helper does the same when the element exists, because it only falls back when the index is past the end of the list. I keep that on purpose. Treating an empty element like an absent one changes how malformed replies behave, which is a separate question and not about stale values.

The comment on the fields has to change, because it now describes the behaviour I am removing. The new wording says that every successful reply sets all of the fields. It says the absent optional tags give "" and `reserve` gives "0", so nothing carries over from an earlier refresh. The class header only says that `parsing` copies the reply's values into the string fields, which is still true. The remark in `onCreate` that the temporary rows stay hidden until a reply contains `tmp` is also still accurate.

Callers are not affected. The main menu and the reports menu only start the activity with an `Intent`, and the public field names and their types are unchanged. The request itself, `service.GET_BALANCE()`, and the way the swipe flag reaches `XMLResponse` are unchanged. The server protocol and the stored SETTINGS row are also untouched.

A test should run `parsing` and `afterParsing` on one activity with the three replies above, in that order. After the second reply, the commission view must be empty and the single overdraft row visible. After the third, `overCurrent` and `overTempTime` must be empty while `overTemp` shows "300". A reply without `reserve` must still show "0" in `reserveField`, and the spendable amount must still be computed from it. A reply with two `overdraft` elements must still put the second one into `overCurrent`.

@@ -35,9 +35,9 @@
 
 
 	/**
-	 * Text values from the reply. Optional tags that are absent keep their earlier value: the
-	 * second `overdraft`, `ac_com` and `closing_time`. `reserve` falls back to "0", and `tmp` to
-	 * "".
+	 * Text values from the reply. Every successful reply sets all of them, so nothing carries
+	 * over from an earlier refresh. Optional tags that are absent give "": the second
+	 * `overdraft`, `ac_com`, `tmp` and `closing_time`. An absent `reserve` gives "0".
 	 */
 	public String
 		_balance = "- - -",
@@ -181,42 +181,20 @@
 					_overdraft = currentNode.getFirstChild().getNodeValue();
 
 					// With two `overdraft` elements, for example "500" then "120", `_overdraft`
-					// becomes "500" and `_current_overdraft` becomes "120".
-					if (balanceNodeList.getLength() > 1) {
-						currentNode = balanceNodeList.item(1);
-						_current_overdraft = currentNode.getFirstChild().getNodeValue();
-					}
-
-					balanceNodeList = root.getElementsByTagName("reserve");
+					// becomes "500" and `_current_overdraft` becomes "120". With only one, the
+					// current overdraft is cleared so an earlier reply's value is not shown.
+					_current_overdraft = textAt(balanceNodeList, 1, "");
+
 					// reserve is optional; without it nothing is reserved.
-					if (balanceNodeList.getLength() > 0) {
-						currentNode = balanceNodeList.item(0);
-						_reserve = currentNode.getFirstChild().getNodeValue();
-					} else {
-						_reserve = "0";
-					}
-
-					balanceNodeList = root.getElementsByTagName("ac_com");
-					if (balanceNodeList.getLength() > 0) {
-						currentNode = balanceNodeList.item(0);
-						_accumulated_commission = currentNode.getFirstChild().getNodeValue();
-					}
+					_reserve = textAt(root.getElementsByTagName("reserve"), 0, "0");
+
+					_accumulated_commission = textAt(root.getElementsByTagName("ac_com"), 0, "");
 
 					// An absent `tmp` resets the text to "", which makes `afterParsing` fall back
 					// to the single overdraft row.
-					balanceNodeList = root.getElementsByTagName("tmp");
-					if (balanceNodeList.getLength() > 0) {
-						currentNode = balanceNodeList.item(0);
-						_temp_overdraft = currentNode.getFirstChild().getNodeValue();
-					} else {
-						_temp_overdraft = "";
-					}
-
-					balanceNodeList = root.getElementsByTagName("closing_time");
-					if (balanceNodeList.getLength() > 0) {
-						currentNode = balanceNodeList.item(0);
-						_temp_time_overdraft = currentNode.getFirstChild().getNodeValue();
-					}
+					_temp_overdraft = textAt(root.getElementsByTagName("tmp"), 0, "");
+
+					_temp_time_overdraft = textAt(root.getElementsByTagName("closing_time"), 0, "");
 
 					// `isShortMessage` is required and is saved for the current profile, the same
 					// way as on the commission screen.
@@ -293,6 +271,18 @@
 
 	}
 
+	/**
+	 * Text of the element at `index` in `nodes`, or `fallback` when the list is shorter than
+	 * that. An element that exists is read as before, through its first child.
+	 */
+	private static String textAt(NodeList nodes, int index, String fallback) {
+		if (nodes.getLength() > index) {
+			Node node = nodes.item(index);
+			return node.getFirstChild().getNodeValue();
+		}
+		return fallback;
+	}
+
 
 
 }
